Tapping the video player's full-screen control holds the orientation and turns sensor rotation back on seven seconds later, whatever has happened in between. If the user presses back within those seconds, the app returns to portrait but then starts rotating on a screen that has nothing to do with the video. A second tap is also cut short by the timer of the first.

Leaving the video should end the hold for good, and each tap should get its full seven seconds. Rotation must still come back on time if the screen is recreated while the hold is running.

onFullScreenClicked copies the current activity into a local variable, creates a new Handler on the main looper and posts a lambda with a 7000 ms delay. The lambda sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR on the captured activity. Neither the Handler nor the lambda is kept anywhere, so nothing in the fragment can withdraw the request once it is posted.

That conflicts with close(), which calls setPortraitOrientation on the activity, clears the full-screen flag and clears viewModelStore. The video is one fragment inside an activity, so that activity normally outlives it. JourneyFragment, for instance, opens it with pushFullFragment. Suppose the user taps full screen at 0 ms and presses back at 2000 ms. close() asks for portrait at 2000 ms, and at 7000 ms the forgotten lambda switches the same activity to full sensor rotation. The user is by then on some other screen, which starts to follow the sensor.

Repeated taps show the same flaw in another form. Each call posts its own lambda, so taps at 0 ms and 5000 ms leave two requests, due at 7000 ms and 12000 ms. The first one unlocks rotation only 2000 ms after the second tap. The second tap therefore loses most of its hold, and if the phone is physically held the other way, the picture can turn back almost at once.

The cause in both cases is that the unlock has no owner. I give the fragment one main-looper Handler and one Runnable, so there is at most one pending unlock per fragment instance. scheduleRotationUnlock first calls cancelRotationUnlock and then posts the Runnable, which makes every tap restart the full delay. With the taps above, rotation is unlocked once, at 12000 ms. With a back press at 2000 ms, close() cancels before it asks for portrait, and nothing happens at 7000 ms.

A smaller option is to keep the lambda as it is and have it check whether the fragment is still added before it touches the activity. That would cover most back presses, but it would depend on how quickly the fragment is really removed after close(), and it would do nothing for overlapping taps. Removing the callback settles both cases, and the code then states directly that leaving the screen ends the hold.

Cancelling only in close() is not enough either. close() runs from the back-press listener, and LearnFragment also registers a listener under VideoFragment's simple name, so a back press may be handled without this fragment's close() being called. The fragment may also be removed in some other way. I therefore cancel in onDestroy as well. I choose onDestroy over onDestroyView because a fragment whose view is only torn down for a while can come back, and it should still get its unlock then.

Cancelling in onDestroy needs care when the activity is recreated, because a full-screen tap probably causes a rotation, and the rotation may recreate the activity. Today the lambda survives that, since it holds the old activity reference and is never removed. If I only cancelled, the new fragment instance would know nothing of the hold, and the screen could stay locked in one orientation. So onSaveInstanceState stores the time that is left, and onCreate schedules the unlock again from that value. The new instance then owns the pending unlock, which also means that its own close() can cancel it.

I store a remaining delay and not an absolute time. The deadline kept in memory is based on SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, and such a value is only meaningful while the device stays up. For a tap at 0 ms and a state save at 1000 ms, the bundle holds 6000, and the recreated fragment unlocks about 6000 ms after its onCreate. If the deadline has already passed when the state is saved but the callback has not run yet, the value is raised to 0 and the unlock follows immediately. When nothing is pending the key is not written, so a normal restore schedules nothing.

The Runnable reads the fragment's activity when it runs, where the lambda used a captured one. After a recreation that gives the current activity, and if the fragment is detached the safe call does nothing. The Runnable also clears rotationUnlockAt, so a state save after the unlock does not bring back a hold that is already over. The orientation constant and the seven seconds stay as they are, with the number moved into a named constant beside the argument keys.

Tests should run on a controllable main looper and read the activity's requestedOrientation. One should tap, press back at 2000 ms and check that the orientation is still portrait after 7000 ms. Another should tap at 0 ms and 5000 ms and check that rotation is not unlocked at 7000 ms but is at 12000 ms. A third should recreate the activity during the hold and check that the unlock still arrives, and that pressing back on the recreated screen prevents it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,17 @@
     private var toolbarColor = 0xFF0000
     lateinit var viewModel: VideoViewModel
 
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which rotationUnlock is due, or null when no
+     * unlock is pending.
+     */
+    private var rotationUnlockAt: Long? = null
+    private val rotationUnlock = Runnable {
+        rotationUnlockAt = null
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
     /**
      * Runs from the back-press listener: it removes the player child fragment, restores portrait
      * orientation, and clears the full-screen flag set in onCreateView. Finally it clears
@@ -81,6 +93,8 @@
         fragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
+        // A pending unlock would otherwise undo the portrait orientation on the next screen.
+        cancelRotationUnlock()
         CommonUtils.setPortraitOrientation(requireActivity())
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         viewModelStore.clear()
@@ -175,15 +189,43 @@
     }
 
     /**
-     * The activity is captured before the 7000 ms delay, so the callback later unlocks rotation on
-     * that same activity reference.
+     * Every tap restarts the delay after which rotation is unlocked again.
      */
     override fun onFullScreenClicked() {
-        val activity = activity
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }, 7000)
+        scheduleRotationUnlock(ROTATION_UNLOCK_DELAY_MS)
+    }
+
+    private fun scheduleRotationUnlock(delayMillis: Long) {
+        cancelRotationUnlock()
+        rotationUnlockAt = SystemClock.uptimeMillis() + delayMillis
+        rotationHandler.postDelayed(rotationUnlock, delayMillis)
+    }
+
+    private fun cancelRotationUnlock() {
+        rotationHandler.removeCallbacks(rotationUnlock)
+        rotationUnlockAt = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the unlock that was pending when the previous instance was destroyed.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ROTATION_UNLOCK_DELAY))
+                scheduleRotationUnlock(it.getLong(STATE_ROTATION_UNLOCK_DELAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rotationUnlockAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_ROTATION_UNLOCK_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelRotationUnlock()
     }
 
 
@@ -415,6 +457,9 @@
         private const val ARGS_VIDEO_TITLE = "Title"
 
         private const val ARGS_COLOR = "Color"
+
+        private const val STATE_ROTATION_UNLOCK_DELAY = "RotationUnlockDelay"
+        private const val ROTATION_UNLOCK_DELAY_MS = 7000L
 
         /**
          * Puts the title, the color and the Serializable VideoItem into the arguments that
